The gallery helpers can only crop to a square. A screen that turns cropping on always gets a 1:1 crop frame, so a user picking a wide cover or a portrait poster has to accept the wrong shape, and the screen has no way to ask for another one. Let callers choose the crop's width-to-height ratio for the single-image picker, for the multi-image picker that returns through a callback, and for the picker that shows images and videos together. Existing calls must keep compiling, and must keep the square crop when they name no ratio.

All three gallery launches in this class build a PictureSelector chain, and each chain contains `withAspectRatio(1, 1)` directly after `isEnableCrop(isEnableCrop)`. The caller therefore decides whether cropping happens, but not what shape it produces. The comment in `openGalleryForResult` states this openly: when crop is enabled, the crop is locked to a 1:1 square. That suits an avatar or a logo, but not a wide cover image.

The cause is only the literal pair in each chain. The library call already takes the ratio as two integers, so nothing new is needed from PictureSelector. What is missing is a route for those two integers from the caller to `withAspectRatio`. I want that route in all three launches, because a caller who finds the option on one picker will reasonably expect it on the others.

For `openGalleryForResult` and `openAllMediaForResult` the route is simple. I append `cropRatioX: Int = 1` and `cropRatioY: Int = 1` to the parameter lists and pass them on. Both functions carry `@JvmOverloads`, so Java callers keep the shorter signatures, and Kotlin callers that omit the ratio get 1 and 1. In `openGalleryForResult` the annotation has had no default to work with until now, since none of its three parameters has one. With the two defaults it starts to generate useful overloads.

`openGalleryWithSelection` needs more care, because its last parameter is the `resultCallback` function. If I append the ratio after it, a Kotlin call with a trailing lambda stops compiling, since the lambda would then be matched to an Int. If I insert the ratio before it, trailing-lambda calls survive, but a call that passes every argument by position inside the parentheses breaks, because the callback lands on `cropRatioX`. The image-adding view, the user info screen and the image-picking action all call this function. I would have to check how each one passes its arguments before moving anything.

So I leave that signature exactly as it is and give the chosen ratio its own entry point, `openGalleryWithCropRatio`. The existing function becomes a short delegation that passes 1, 1 and forwards everything else by name. The PictureSelector chain moves under the new function as a whole, so the multi-image picker still has a single chain to maintain. Naming the arguments matters here, because two ratio integers sit next to the integer `maxSelectNum`, and a swapped pair would compile without complaint.

In the new function the ratio comes straight after `activity` and has no default, because a caller who picks this function has a shape in mind. `isEnableCrop` defaults to true there for the same reason: a ratio has no purpose while cropping is off. The old function always passes its own `isEnableCrop` value explicitly, so this default cannot switch cropping on for anyone who calls the old name. `maxSelectNum` defaults to 9 and `selectedData` to an empty list, and `resultCallback` stays last so that the trailing-lambda form works.

I also consider letting the user drag the frame freely instead of fixing a ratio. That solves a different problem. A cover slot needs an image of a known shape, and a free-form frame would hand back whatever the user happened to draw. A small ratio class or an enum of common shapes is another possibility, but `withAspectRatio` takes two integers, and a wrapper would only be unpacked again at each launch. Two plain parameters are also easy to pass from Java.

Take a screen that wants a 16:9 cover from the single-image picker. Today the closest call is `openGalleryForResult(activity, 188, true)`, which reaches `isEnableCrop(true)` and `withAspectRatio(1, 1)`, so the user gets a square frame. With the new parameters, `openGalleryForResult(activity, 188, true, 16, 9)` reaches `withAspectRatio(16, 9)` and the frame is wide. The special publish screen calls the same function with 188 and false. It still reaches `isEnableCrop(false)` and `withAspectRatio(1, 1)`, so its picker behaves as it does now.

The multi-image case works the same way. `openGalleryWithCropRatio(activity, 3, 4) { ... }` launches with cropping on, a limit of 9 images and `withAspectRatio(3, 4)`, which gives a portrait frame. A call to `openGalleryWithSelection` with cropping on goes through the delegation and still arrives at `withAspectRatio(1, 1)`. When several images are cropped in one session, the library probably applies the one ratio to each of them, which is what a row of equal tiles needs.

The main edge case is a zero or negative ratio. Such a pair describes no rectangle, and I do not want to invent a meaning for it or silently replace it with a square. The parameter documentation says that both numbers must be greater than 0, and the values go to the library as given. When cropping is off, the ratio is still passed but should have no effect, exactly as the fixed 1:1 pair is passed today for callers with cropping off.

Some comments become false and have to change along with the code. The comment about the locked square in `openGalleryForResult` must describe the requested ratio and its square default. The header counts three gallery launches, while there will be four helpers, and it should mention that the ratio can be chosen. The existing parameter documentation on `openAllMediaForResult` gains the two new entries, and I document the other two ratio-aware functions in the same style.

A test should pin down the pair that reaches `withAspectRatio`, probably by mocking the PictureSelector chain. For each of the three pickers, a call without a ratio must yield 1 and 1, and a call with 16 and 9 must yield them in that order, which catches a swap. One more case should call `openGalleryWithSelection` with cropping off and confirm that `isEnableCrop` still receives false, because the function it delegates to has the opposite default.

@@ -1,11 +1,11 @@
 /*
- * Wraps runtime permission requests, hosting-activity lookup, a running-service check and three
+ * Wraps runtime permission requests, hosting-activity lookup, a running-service check and four
  * PictureSelector gallery launches as static helpers. Both permission entry points delegate to
  * requestPermissionsWithCallbacks. It runs doNext at once when every permission is already held,
  * and otherwise asks XXPermissions and runs doNext from the grant callback. The gallery helpers
  * share one crop, compress and preview setup. They differ in media type, selection count and
  * camera button, and in whether results return through the activity's request code or a Kotlin
- * callback. No state is kept between calls.
+ * callback. Crops are 1:1 unless the caller gives another ratio. No state is kept between calls.
  */
 package tv.pridanex.app.utils
 
@@ -144,16 +144,28 @@
             }
         }
 
+        /**
+         * 打开图片 Gallery（单选）
+         *
+         * @param activity 活动
+         * @param resultCode 结果码
+         * @param isEnableCrop 是否裁剪
+         * @param cropRatioX 裁剪框宽度比例，需大于 0
+         * @param cropRatioY 裁剪框高度比例，需大于 0
+         */
         @JvmStatic
         @JvmOverloads
         fun openGalleryForResult(
             activity: Activity,
             resultCode: Int,
-            isEnableCrop: Boolean
+            isEnableCrop: Boolean,
+            cropRatioX: Int = 1,
+            cropRatioY: Int = 1
         ) {
             // Opens a single-selection image picker without a camera button. When crop is enabled,
-            // the crop is locked to a 1:1 square. Picked images are compressed. The selection is
-            // returned to the activity's result handling under resultCode.
+            // the crop is locked to cropRatioX:cropRatioY, which is a 1:1 square by default.
+            // Picked images are compressed. The selection is returned to the activity's result
+            // handling under resultCode.
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageLoader.getInstance())
@@ -166,7 +178,7 @@
                 .setRequestedOrientation(-1)
                 .isPreviewImage(true)
                 .isEnableCrop(isEnableCrop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .showCropFrame(true)
                 .rotateEnabled(true)
                 .showCropGrid(false)
@@ -187,6 +199,41 @@
             activity: Activity,
             maxSelectNum: Int = 9,
             isEnableCrop: Boolean = false,
+            selectedData: List<LocalMedia> = arrayListOf(),
+            resultCallback: (List<LocalMedia>?) -> Unit
+        ) {
+            // Any crop is a 1:1 square here. Callers that need another shape use
+            // openGalleryWithCropRatio directly.
+            openGalleryWithCropRatio(
+                activity = activity,
+                cropRatioX = 1,
+                cropRatioY = 1,
+                maxSelectNum = maxSelectNum,
+                isEnableCrop = isEnableCrop,
+                selectedData = selectedData,
+                resultCallback = resultCallback
+            )
+        }
+
+        /**
+         * 打开图片 Gallery（多选），并指定裁剪比例
+         *
+         * @param activity 活动
+         * @param cropRatioX 裁剪框宽度比例，需大于 0
+         * @param cropRatioY 裁剪框高度比例，需大于 0
+         * @param maxSelectNum 最大选择数
+         * @param isEnableCrop 是否裁剪，默认裁剪
+         * @param selectedData 已选中的数据
+         * @param resultCallback 选择结果回调
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openGalleryWithCropRatio(
+            activity: Activity,
+            cropRatioX: Int,
+            cropRatioY: Int,
+            maxSelectNum: Int = 9,
+            isEnableCrop: Boolean = true,
             selectedData: List<LocalMedia> = arrayListOf(),
             resultCallback: (List<LocalMedia>?) -> Unit
         ) {
@@ -205,7 +252,7 @@
                 .setRequestedOrientation(-1)
                 .isPreviewImage(true)
                 .isEnableCrop(isEnableCrop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .showCropFrame(true)
                 .rotateEnabled(true)
                 .showCropGrid(false)
@@ -239,6 +286,8 @@
          * @param resultCode 结果码
          * @param isEnableCrop 是否裁剪
          * @param maxSelectNum 设置最大选择数
+         * @param cropRatioX 裁剪框宽度比例，需大于 0
+         * @param cropRatioY 裁剪框高度比例，需大于 0
          */
         @JvmStatic
         @JvmOverloads
@@ -246,11 +295,13 @@
             activity: Activity,
             resultCode: Int,
             isEnableCrop: Boolean = false,
-            maxSelectNum: Int = 9
+            maxSelectNum: Int = 9,
+            cropRatioX: Int = 1,
+            cropRatioY: Int = 1
         ) {
             // Shows images and videos with a camera button. At least 1 item must be selected, and
-            // items past maxSelectNum are masked. Results return under resultCode as in
-            // openGalleryForResult.
+            // items past maxSelectNum are masked. The crop ratio and the results under resultCode
+            // work as in openGalleryForResult.
             PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())  // 展示所有
                 .imageEngine(ImageLoader.getInstance())
@@ -265,7 +316,7 @@
                 .setRequestedOrientation(-1) //屏幕不随传感器或特定角度旋转
                 .isPreviewImage(true)
                 .isEnableCrop(isEnableCrop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropRatioX, cropRatioY)
                 .showCropFrame(true)
                 .rotateEnabled(true)
                 .showCropGrid(false)
